The chat guide callout always places its bubble to the right of the highlighted view. When that view sits near the right edge of the screen, the bubble and its message run off the drawing area, so the user cannot read the hint. When the right side is too narrow and the left side has room, the callout should appear mirrored on the left. In every other case it should look as it does today.

The bubble's horizontal position depends only on the highlighted view and the measured text. `rectF` starts `context.dip(30)` past `highlightViewRectF.right` and ends at that edge plus `rect1.width()` plus `context.dip(70)`. Nothing compares the result with the size of the canvas, so a view close to the right edge pushes the bubble past it. The connector has the same assumption built in: its start point is on the upper right of the ring, and its end point is measured from `rectF.left`.

I keep the existing rectangle as the first choice and mirror it only if `rectF.right` exceeds `canvas.width` and the mirrored bubble would start at 0 or later. Mirroring means reusing the same distances from `highlightViewRectF.left`, with `context.dip(70)` plus the text width to the far edge and `context.dip(30)` to the near edge. I prefer this to sliding the bubble back inside the canvas, because a slid bubble would sit above the view and lose the diagonal connector. A constructor option for the side would leave the decision to the caller, although the drawing code already has both the canvas and the text width. `GuideManager` constructs the listener with just a context, and that call keeps working unchanged.

Suppose `dip` returns its argument unchanged, the text is 160 wide and the canvas is 360 wide. For a view spanning 300 to 340, the present code puts the bubble at 370 to 570, entirely outside the canvas. With the change, the mirrored start is 300 - 160 - 70 = 70, so the bubble spans 70 to 270. For a view spanning 20 to 60, the bubble ends at 290, which fits, so it stays at 90 to 290.

The connector has to follow the bubble, otherwise the line would leave the wrong side of the ring and cross the highlighted view. In the mirrored example `holeX` is 320, so the start point moves from about 338.4 to about 301.6, and the end point becomes 270 - 20 = 250, measured from the bubble's right edge. The vertical coordinates do not depend on the side. The label is probably positioned from `rectF.left`, in which case it moves with the bubble, but that still has to be checked. The comments that promise a bubble on the right need to mention the other side too.

If neither side fits, the bubble stays on the right. With the same numbers, a view spanning 160 to 200 gives a right edge of 430 and a mirrored start of -70, so it is drawn as today and still overflows; solving that would need a different layout. A test should pin down the three views above, plus the boundary where `rectF.right` equals `canvas.width`, which counts as fitting. I also assume that `canvas.width` is the width of the guide overlay that the highlight coordinates refer to, which is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide callout for a highlighted view: a fixed 26dp blue ring and glow at its centre, a
- * translucent bordered bubble above and to its right, a dot on the ring joined to the bubble's
+ * translucent bordered bubble above and to its right (or to its left, when only that side has
+ * room), a dot on the ring joined to the bubble's
  * bottom, and one line of blue text. The shared Paint is restyled between steps, so the order
  * matters.
  */
@@ -42,14 +43,22 @@
 		paint.textSize = context.sp(16).toFloat()
 		// Ten characters cover the whole string; only its width is used, to size the bubble.
 		paint.getTextBounds("点击这里进入聊天界面", 0, 10, rect1)
-		// The bubble is 40dp tall, placed 60dp to 100dp above the view's top and starting 30dp
-		// right of it, with 20dp of padding on each side of the text.
+		// The bubble is 40dp tall, placed 60dp to 100dp above the view's top, with 20dp of padding
+		// on each side of the text. By default it starts 30dp right of the view.
 		val rectF = RectF(
 			highlightViewRectF.right + context.dip(30),
 			highlightViewRectF.top - context.dip(100),
 			highlightViewRectF.right + rect1.width() + context.dip(70),
 			highlightViewRectF.top - context.dip(60)
 		)
+		// If it would run past the right edge of the canvas, mirror it to end 30dp left of the
+		// view, provided it fits there. If neither side has room, it stays on the right.
+		val mirroredLeft = highlightViewRectF.left - rect1.width() - context.dip(70)
+		val onLeft = rectF.right > canvas.width && mirroredLeft >= 0
+		if (onLeft) {
+			rectF.left = mirroredLeft
+			rectF.right = highlightViewRectF.left - context.dip(30)
+		}
 
 		paint.color = ContextCompat.getColor(context, R.color.translucent88)
 		paint.style = Paint.Style.FILL
@@ -60,10 +69,16 @@
 		canvas.drawRoundRect(rectF, context.dip(10).toFloat(), context.dip(10).toFloat(), paint)
 		paint.style = Paint.Style.FILL
 
-		// Point on the circle at 45 degrees towards the upper right
-		val lineX1 = holeX + context.dip(26) / sqrt(2.0f)
-		val lineY1 = holeY - context.dip(26) / sqrt(2.0f)
-		val lineX2 = rectF.left + context.dip(20)
+		// Point on the circle at 45 degrees upwards, on the bubble's side
+		val ringOffset = context.dip(26) / sqrt(2.0f)
+		val lineX1 = if (onLeft) holeX - ringOffset else holeX + ringOffset
+		val lineY1 = holeY - ringOffset
+		// The line meets the bubble 20dp in from its end nearest the view
+		val lineX2 = if (onLeft) {
+			rectF.right - context.dip(20)
+		} else {
+			rectF.left + context.dip(20)
+		}
 		val lineY2 = rectF.bottom
 		canvas.drawCircle(lineX1, lineY1, context.dip(4).toFloat(), paint)
 		canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint)
